Reading ticket options always returns every matched row. Callers that show these options a page at a time have to load the whole result and slice it themselves. The reader already has skip and limit values in its loop, but they are fixed at "from the start" and "no limit", so nobody can set them.

Callers should be able to ask for a window of the matched rows: a starting offset and a maximum number of rows. The reported count must still be the total number of matches, so a pager can work out how many pages there are. Existing calls without paging must behave exactly as they do now.

In query, skip and limit are local Integers fixed at 0 and null. Once the cursor is open, limit is replaced by the row count. The loop walks every row with an index, maps the rows whose index reaches skip, and stops when the results list reaches limit. The paging logic is already there, but nothing outside the method can change those two values. Every caller gets the whole table, or the whole selection. The one known caller passes null field selection, null order and a criteria object, and it relies on the total count together with all rows.

The natural fix is to make skip and limit parameters. I keep the existing three-argument query and have it delegate to a new five-argument one with both set to null. That keeps the known call compiling and gives it the same result. Null keeps its current meaning: skip null means 0 and limit null means the full count. A caller can therefore page by offset alone, or cap the size alone.

I could push the window into SQL instead, using the database.query overload that takes a limit string with an OFFSET. That would change what cursor.getCount() returns: it would become the page size, not the number of matches. QueryResult is built from that count, and a pager needs the total. Keeping the count from the full query and doing the window on the cursor preserves the meaning of count. It also needs no second COUNT query, which would have to repeat the WHERE text and arguments.

Inside the window, I don't need to walk and discard the rows before skip. The cursor can jump straight there with moveToPosition. I jump to the smaller of skip and count. When skip is at or beyond the count, the cursor lands after the last row, isAfterLast is true, and the loop never runs. With skip 0 this is the same as the current moveToFirst. On an empty result, position 0 of an empty cursor is already after the last row, which matches what the existing comment says about empty results. The loop itself becomes a plain while loop. It maps the current row and advances until the cursor runs out or the list holds limit entities, so the index counter goes away.

The initial capacity of the results list is currently the limit, which equals the count. If a caller passes a large limit with a small result, allocating that many slots would waste memory. I size the list as the smaller of limit and the rows left after the start position. That can never be negative, because the start is capped at count.

Negative values have no sensible meaning. A negative skip passed to moveToPosition would put the cursor before the first row. A negative limit would make the size check fail at once, and it would also be an illegal ArrayList capacity. I reject both with IllegalArgumentException before the cursor is opened, so a bad argument does not cost a query. I don't wrap this in AppException, which the file uses for failures while mapping rows. A negative page size is a caller mistake, not a data problem. A limit of 0 is allowed and returns the count with an empty list, which is a cheap way to ask only how many rows match.

An example with five matched rows. Today, the three-argument call gives count 5 and five entities. Under the new lines the same call still gives count 5 and five entities. The five-argument call with skip 2 and limit 2 gives count 5 and the entities at positions 2 and 3. Skip 4 with limit 10 gives count 5 and one entity, in a list sized 1, not 10. Skip 7 gives count 5 and an empty list.

Paging is only stable when the order is stable. With an empty orderBy, SQLite returns rows in its own order, and two calls may not split the rows the same way. I don't force an order, because that would change what the existing call returns. Instead I note in the buildOrderBy documentation that paging callers should pass an order, ideally ending in id. I also update the file header, which currently describes query only as combining three parts, so that it mentions the window and that count stays the total. The comment above the old skip line describes the fixed values, and the comment about empty results refers to moveToFirst. Both are replaced, since neither would stay true.

Tests should pin down several things. The three-argument overload returns the same count and rows as before. Count is unaffected by skip and limit. The window starts at position skip and holds at most limit rows. A skip equal to or past the count gives an empty list without error, and limit 0 gives an empty list with the full count. Negative skip or limit throws IllegalArgumentException, and a test should check that the database is not queried in that case. Finally, a test should combine a selection, an order and a window, so that the WHERE arguments and ordering still line up with the paged rows.

@@ -4,6 +4,8 @@
  * bound arguments from buildSelection, and the ORDER BY from buildOrderBy. Each row then goes
  * through fromCursor with the same FieldSelection, so any field left out of the query comes back
  * null. The public database field is not set here and must be assigned before query runs.
+ * query can also return a window of the matched rows, given as a skip offset and a limit; the
+ * count in the result is always the total number of matched rows, not the size of the window.
  */
 package app.sqlite;
 
@@ -92,12 +94,25 @@
     }
 
     public final QueryResult query(FieldSelection fs, SortOrder order, DeviceSelection selection) throws AppException {
+        return query(fs, order, selection, null, null);
+    }
+
+    /**
+     * Same as the three-argument query, but returns at most limit entities starting at the
+     * skip-th matched row (0-based). A null skip means 0 and a null limit means every remaining
+     * row, so query(fs, order, selection, null, null) returns every matched row. The count in the
+     * result stays the total number of matched rows. A negative skip or limit throws
+     * IllegalArgumentException before the database is queried.
+     */
+    public final QueryResult query(FieldSelection fs, SortOrder order, DeviceSelection selection, Integer skip, Integer limit) throws AppException {
+        if (skip != null && skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (limit != null && limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (skip == null) skip = 0;
         Cursor cursor = null;
         System.currentTimeMillis();
         try {
-            // With skip 0 and limit null, limit becomes the full row count, so the loop below
-            // returns every matched row.
-            Integer skip = 0, limit = null;
             String[] columns = getColumns(fs);
             NamedList selectionAndArgs = buildSelection(selection);
             String where = selectionAndArgs.name;
@@ -110,14 +125,16 @@
             // table in SQLite's own order.
             cursor = database.query("ticket_option", columns, where, whereArgs, null, null, orderBy);
             int count = cursor.getCount();
-            // On an empty result the cursor is already past the last row, so the loop never runs
-            // and the result is count 0 with an empty list.
-            cursor.moveToFirst();
+            // Rows before skip are never mapped. When the start reaches count (including an empty
+            // result) the cursor lands past the last row, so the loop never runs and the result is
+            // count with an empty list.
+            int start = Math.min(skip, count);
+            cursor.moveToPosition(start);
             if (limit == null) limit = count;
-            ArrayList<DAOTicketOptionImpl> results = new ArrayList<DAOTicketOptionImpl>(limit);
+            ArrayList<DAOTicketOptionImpl> results = new ArrayList<DAOTicketOptionImpl>(Math.min(limit, count - start));
             try {
-                for (int index = 0; !cursor.isAfterLast() && results.size() < limit; index++) {
-                    if (index >= skip) results.add(fromCursor(cursor, fs));
+                while (!cursor.isAfterLast() && results.size() < limit) {
+                    results.add(fromCursor(cursor, fs));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -138,6 +155,8 @@
      * Joins the SortOrder keys in its iteration order as table-qualified columns; only an Integer
      * value of -1 adds DESC, and any other value keeps the ascending default. {clock: -1, id: 1}
      * gives ticket_option."clock" DESC, ticket_option."id". A null or empty order gives "".
+     * Callers paging through query with skip and limit should pass an order, ideally ending in id,
+     * because with "" SQLite's own order may split rows differently from one call to the next.
      */
     public final String buildOrderBy(SortOrder order) {
         String orderBy = "";
